The view setup in BottomDialog is repetitive. Each text is set in one line and its colour in a separate one, the click listeners for the three actions are attached in a different method, and the same show-or-hide branch is written out three times. Changing how an action is set up means touching several places that can drift apart. Please simplify this so that everything belonging to one view is set up together and each rule exists once. What the sheet shows, when each view is hidden, and how callers build and use the dialog must stay exactly as they are.

Five text views are configured in initView: tvTitle, tvMessage, txtNext, txtNext2 and txtCancel. Each one gets a setupView call for its text, followed by a separate let block that applies a colour if one is given. That pair is the same five times over, with only the view and the two fields changing. Nothing ties the two halves together, so a copied pair with the wrong colour field would compile and simply tint the wrong view.

The three actions have a third part that lives elsewhere. onViewCreated calls initView and then assigns onNextListener, onNextListener2 and onCancelListener to txtNext, txtNext2 and txtCancel. To understand one action I have to read two methods and match them by view name. The names do not help much, because the text for txtCancel comes from txtActionMore while its listener is onCancelListener.

The third repetition is visibility. setupView, the viewLine2 check and setUpImage each contain a five-line branch that picks View.GONE or View.VISIBLE. Only the condition differs: the first and last test for null, while the divider tests isNullOrEmpty. That one meaningful difference is buried in identical scaffolding, and the divider's version is the one a reader most needs to notice.

I want one small helper that turns a Boolean into a visibility, and I want setupView to take the colour next to the text. A second helper for actions can then call setupView and attach the listener. With those, the title and message take one call each, every action takes one call that names its view, text, colour and listener, and the divider becomes a single line whose condition is the whole point. The colour stays a nullable Int that is applied only when it is present, so a null colour still means that setTextColor is never called.

I considered giving setupView an optional listener parameter instead of adding a separate action helper. The catch is that setOnClickListener also makes a view clickable, even when the listener passed is null. Today the title and message never receive that call, so a single function would either change them or need a flag to skip it. Keeping the action helper separate avoids both. For the same reason the action helper must pass the listener on unconditionally: a null onNextListener2 is assigned to txtNext2 now, and wrapping the assignment in a null check would be a subtle change in behaviour.

Another tempting step is to fold the divider into the second action, since both depend on txtActionTwo. Their rules differ, though. With txtActionTwo set to an empty string, the present code leaves txtNext2 VISIBLE, because setupView hides only on null, and sets viewLine2 to GONE, because isNullOrEmpty is true. After the change, setupView computes text != null, which is true, so txtNext2 is still VISIBLE, and the divider receives !txtActionTwo.isNullOrEmpty(), which is false, so it is still GONE. The comment explaining this difference remains accurate and stays directly above the divider line.

The null case is the other one worth tracing. If txtActionTwo and colorActionTwo are both null, the present code sets a null text on txtNext2, hides it, skips the colour and hides the divider. The new code does the same: the text is assigned first, the visibility argument is false and gives GONE, the colour block does not run, and the divider condition is false as well. For the image, a null drawableId sets no resource and hides ivOnBoarding, while any other id is set and shown, exactly as before.

The order of calls shifts slightly. The listeners are currently attached after all of initView has finished, and now each one is attached as soon as its own text view is configured. Both happen inside the same synchronous onViewCreated call on the main thread, so no click can arrive in between. Within setupView I keep the existing order of text, then visibility, then colour, so there is nothing to reason about there.

Two comments need care. The warning that a listener must call dismiss itself currently sits above the three assignments, so it has to move to wherever the listener is attached, otherwise it would be lost. The comment on setupView should also say what a null colour does, now that the function accepts one. Callers construct BottomDialog and dismiss it themselves, and neither the constructor nor any public field is touched, so they are unaffected; every function I add or alter is private, except the onViewCreated override, whose signature stays the same.

A test for this should pin the behaviour rather than the helpers. The most valuable cases are an empty second action, where txtNext2 is visible and viewLine2 is gone, and a null one, where both are gone. Beyond that, I would click each of the three actions and check that its own listener fires once, and give each text a distinct colour to confirm that none are swapped. Those last two checks cover the only real risk here, which is pairing the wrong arguments while consolidating the calls.

@@ -91,49 +91,45 @@
         super.onViewCreated(view, savedInstanceState)
 
         initView()
-
-        // Nothing in this class dismisses the sheet on a click, so a listener that should close it
-        // must call dismiss itself.
-        binding.txtNext.setOnClickListener(onNextListener)
-        binding.txtNext2.setOnClickListener(onNextListener2)
-        binding.txtCancel.setOnClickListener(onCancelListener)
     }
 
     /**
      * The text is set even when it is null, which clears any earlier text. Only null hides the
-     * view: an empty string leaves it visible.
+     * view: an empty string leaves it visible. A null color leaves the view's own text color.
      */
-    private fun setupView(view: TextView, text: String?) {
+    private fun setupView(view: TextView, text: String?, color: Int?) {
         view.text = text
+        setVisible(view, text != null)
+        color?.let { view.setTextColor(it) }
+    }
 
-        if (text == null) {
-            view.visibility = View.GONE
-        } else {
-            view.visibility = View.VISIBLE
-        }
+    /**
+     * Nothing in this class dismisses the sheet on a click, so a listener that should close it
+     * must call dismiss itself.
+     */
+    private fun setupAction(
+        view: TextView,
+        text: String?,
+        color: Int?,
+        listener: View.OnClickListener?
+    ) {
+        setupView(view, text, color)
+        view.setOnClickListener(listener)
+    }
+
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun initView() {
-        setupView(binding.tvTitle, txtTitle)
-        colorTitle?.let { binding.tvTitle.setTextColor(it) }
+        setupView(binding.tvTitle, txtTitle, colorTitle)
+        setupView(binding.tvMessage, txtMessage, colorMessage)
 
-        setupView(binding.tvMessage, txtMessage)
-        colorMessage?.let { binding.tvMessage.setTextColor(it) }
-
-        setupView(binding.txtNext, txtActionOne)
-        colorActionOne?.let { binding.txtNext.setTextColor(it) }
-
-        setupView(binding.txtNext2, txtActionTwo)
-        colorActionTwo?.let { binding.txtNext2.setTextColor(it) }
+        setupAction(binding.txtNext, txtActionOne, colorActionOne, onNextListener)
+        setupAction(binding.txtNext2, txtActionTwo, colorActionTwo, onNextListener2)
         // Unlike setupView, this check hides the divider for an empty string as well as for null.
-        if (txtActionTwo.isNullOrEmpty()) {
-            binding.viewLine2.visibility = View.GONE
-        } else {
-            binding.viewLine2.visibility = View.VISIBLE
-        }
-
-        setupView(binding.txtCancel, txtActionMore)
-        colorActionMore?.let { binding.txtCancel.setTextColor(it) }
+        setVisible(binding.viewLine2, !txtActionTwo.isNullOrEmpty())
+        setupAction(binding.txtCancel, txtActionMore, colorActionMore, onCancelListener)
 
         setUpImage(drawableId, binding.ivOnBoarding)
     }
@@ -148,11 +144,7 @@
         imageId?.let {
             image.setImageResource(it)
         }
-        if (imageId == null) {
-            image.visibility = View.GONE
-        } else {
-            image.visibility = View.VISIBLE
-        }
+        setVisible(image, imageId != null)
     }
 
 }
